Sharing from this page, from either the bottom bar or the toolbar menu, sends only the app's store link. The recipient cannot tell which page was shared. The shared message should include the page's information on the flower, followed by the same store link.

There are two share handlers. The bottom-bar share case and the toolbar share case each build an ACTION_SEND intent with type text/plain. They set EXTRA_SUBJECT to "Download This App :" and EXTRA_TEXT to the bare store link. Nothing about the flower goes into the message, even though sharing a page is the natural thing to do from a page like this. Both handlers build the message the same way, so both need the same change. The comment on the toolbar one says it has the same content as the bottom-bar share.

The page text already exists in two forms: the raw HTML string in text, and the rendered Spanned set on textView in onCreate. I use textView.getText().toString() instead of the raw string. fromHtml has already turned the br tags into line breaks and collapsed the spaces and the "\n" characters in the source, so the result is readable plain text. The raw string would send markup such as font and u tags. The string ends with a run of br tags, so the plain text ends with several blank lines, and trim() removes them along with any leading whitespace. The link follows after one blank line.

Example: today EXTRA_TEXT is just the play.google.com details link for develop.svs.biologyinhindi. After the change it starts with the common-name line "साधारण नाम - चमेली", then the scientific name, the "सामान्य जानकारी" heading and the four numbered facts. Then comes a blank line and the same link. The subject and the chooser titles "Share Via" and "Share Using" stay as they are. The bottom-bar comment says the intent sends the app's store link, so it has to be reworded.

Neither handler can run before onCreate has set the text, so textView is always populated and no empty-text case comes up. A test should trigger each share path and check three things: EXTRA_TEXT begins with the page's rendered content, it ends with the store link, and it contains no HTML tags and no trailing blank lines before the link block.

@@ -106,14 +106,18 @@
                                 opennext();
                                 return true;
                             case R.id.share:
-                                // Builds a plain-text send of the app's store link. The chooser
-                                // titled "Share Via" lists every app that accepts text.
+                                // Builds a plain-text send of this page's information followed by
+                                // the app's store link, so the recipient sees what was shared. The
+                                // chooser titled "Share Via" lists every app that accepts text.
                                 Intent intent=new Intent(Intent.ACTION_SEND);
                                 intent.setType("text/plain");
                                 String subject="Download This App :";
                                 String link="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+                                // The rendered text already has line breaks in place of the br
+                                // tags; trim drops the blank run left by the trailing ones.
+                                String pageText=textView.getText().toString().trim();
                                 intent.putExtra(intent.EXTRA_SUBJECT,subject);
-                                intent.putExtra(intent.EXTRA_TEXT,link);
+                                intent.putExtra(intent.EXTRA_TEXT,pageText+"\n\n"+link);
                                 startActivity(Intent.createChooser(intent,"Share Via"));
                                 return true;
 
@@ -171,8 +175,10 @@
                 intent.setType("text/plain");
                 String subject="Download This App :";
                 String link="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+                // Page information first, then the store link.
+                String pageText=textView.getText().toString().trim();
                 intent.putExtra(intent.EXTRA_SUBJECT,subject);
-                intent.putExtra(intent.EXTRA_TEXT,link);
+                intent.putExtra(intent.EXTRA_TEXT,pageText+"\n\n"+link);
                 // Same content as the bottom-bar share, with a different chooser title.
                 startActivity(Intent.createChooser(intent,"Share Using"));
                 break;
